Tests can only tap a dealer list row by its position, and a row that does not fit the laid-out height cannot be tapped at all. Let a test pick a row by the text it shows, anywhere in the list, so dealer tests don't depend on order or length.

pickFromDealerList finds the RecyclerView, lays it out at 1000 by 2000 and clicks the item view of the holder at the given position. Two things limit it. The caller has to know where a row lands, which ties a test to sort order and to whatever else is in the list. And findViewHolderForAdapterPosition only returns a holder for a row that is laid out, so a position further down yields null and the click dies with a NullPointerException.

I add a variant that takes a field id and the text expected there, and walks the adapter's positions until a row matches. I compare the whole text of one field instead of searching the row for a fragment, because a fragment such as "Vest 1" would also hit "Vest 10". Both variants need a laid-out row, so finding one moves into a private dealerListRow, which calls scrollToPosition before measuring and laying out. That serves the position variant too, and its signature stays as it is, so existing calls keep compiling.

Suppose rows are 200 pixels high. Position 3 is laid out today and gets its click, and it still does. Position 12 starts at 2400, beyond the 2000 pixels, so today it has no holder; with the scroll it is laid out and clicked. Asking for "Vest 10" in a field where the rows read "Vest 1" and then "Vest 10" passes over the first and taps the second.

If several rows read the same, the first one wins, and the comment says so. If none does, an AssertionError names the wanted text, since a silent return would let a test carry on with nothing picked. Each row up to the match must have the given field. The list may stay scrolled after a pick, which is probably harmless because the tap likely leaves the list. A test should pin down a match beyond the first screenful and the failure for an absent text.

@@ -96,12 +96,30 @@
 
     /** Taps the dealer list's row at position (a dealer's home starts on that list). */
     public static void pickFromDealerList(View home, int position) {
+        dealerListRow(home, position).performClick();
+        Fixtures.idle();
+    }
+
+    /** Taps the first dealer list row whose field id reads exactly shown; fails when no row does. */
+    public static void pickFromDealerList(View home, int id, String shown) {
+        int rows = ((RecyclerView) home.findViewById(R.id.recycleView)).getAdapter().getItemCount();
+        for (int position = 0; position < rows; position++) {
+            if (shown.equals(text(dealerListRow(home, position), id))) {
+                pickFromDealerList(home, position);
+                return;
+            }
+        }
+        throw new AssertionError("No dealer list row shows " + shown);
+    }
+
+    /** The dealer list's row at position, laid out and scrolled to if it is further down. */
+    private static View dealerListRow(View home, int position) {
         RecyclerView list = home.findViewById(R.id.recycleView);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        Fixtures.idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A Firestore document's fields as the stand-in holds them (null when there is none). */
